One entry with an unusable JSON value can abort the parsing of a whole experience. The parser promises a placeholder for a failed component and omission of a failed action. However, the id, type, error flag, required flag and tracking values are converted where a wrong kind of value throws, and an explicit null id, type or error flag on a component also throws.

Such a value should count as missing and affect only its own entry, with a logged warning when it is not simply null. Entries that parse today must give the same results, and existing message texts must stay.

The comment at the top of the file states the contract: a component that fails becomes a placeholder component, while a failed action is logged and left out. The code does not keep that promise for the properties that this class reads itself. Those are the id, `__typename`, `error`, `required`, the tracking fields, and the id and type of an action. I want the contract to hold for them too.

The cause is the pairing of a presence check with a Gson conversion. In `parseComponent`, `has("id")` is true for an explicit JSON null, and `asString` on a `JsonNull` throws `UnsupportedOperationException`. The same pairing guards `__typename` and `error`. These conversions stand directly in the function body, before any parser is involved, and the `map` lambda that calls `parseComponent` catches nothing. One bad component therefore ends the loop over all components.

The `error` flag is the most plausible trigger. A server that always writes its optional fields can send a healthy component as `{"id":"a","__typename":"Text","error":null}`. Under the present lines, `has("error")` is true and `asBoolean` on the null throws, so the component is lost together with every other one. Under the new lines the flag reads as null, falls back to false, and the component goes on past the server error check like any component without the flag.

Metadata has the same weakness in a different form. `buildComponentMetadata` uses `optional`, so an absent or null `required` is fine, but a JSON object there still makes `asBoolean` throw. This happens in the `map` lambda after the component has already been parsed. It is an awkward outcome, because a component that is perfectly usable is thrown away over a piece of side information.

Tracking shows it with concrete values. Take `"tracking":{"namePrefix":"card","properties":"none"}`. Today `namePrefix` is read as `card`, and then `asJsonObject` on the string `none` throws `IllegalStateException`. With the new lines the properties read as null, a warning is logged, and the result is a `Tracking` with the prefix `card` and an empty map. That matches what a tracking object without any properties already gets.

I considered wrapping the body of the `map` lambda in one try block and returning a placeholder from the catch. That would be shorter, but it is too coarse. A bad `properties` value would replace a good component with a placeholder, and the catch block would still have to find an id for it, which may be the very value that failed. Handling each property where it is read keeps the damage as small as it can be.

I also considered testing `isJsonPrimitive` before each conversion. That would quietly change inputs that work today, because Gson reads a one-element array as its only element in `asString`. Attempting the same conversion and catching its failure leaves every successful read exactly as it is. So I add one helper, `readOrNull`, which takes the property name, a description of the owner for the log, and the conversion to run.

The rule in `readOrNull` is deliberately simple: a value that cannot be converted is treated as missing. Absent and null values return null silently, since they are a normal way to say that nothing is there. Anything else that fails is logged with `logw`, naming the owner, the property and the reason. I catch `Exception`, as `parseAction` probably does around its parser call, because Gson uses more than one exception type for these failures.

For a component id this means that a null or an object leads to the existing `Component has no "id"` placeholder under a random UUID. Several such components still get separate map entries. A null or unreadable type leads to the existing placeholder with the issue `Component has no type. id: a` for the id `a`. I keep both texts, since the log already carries the more precise reason and something downstream may rely on the wording.

An unreadable `error`, such as an object, is the one debatable case. It could be argued that an object there signals a failure. However, the present code gives a meaning only to a boolean, and I do not want to invent a protocol detail in the parser. Treating it as unset lets the component continue to its own parser, and if its data is incomplete, that step should turn it into a placeholder. The warning makes the odd value easy to find.

The id is currently read in two places, once in `parseComponent` and once in `parseTracking` for its log message. With the helper, an unreadable id would then be reported twice. I therefore read it once in the `map` lambda and pass it on, as a nullable id to `parseComponent` and with the `no_id` fallback to the metadata functions. The existing tracking warning keeps naming the component as it does today.

Actions need only their two reads changed. `optional("id")?.asString` already covers absent and null, but an object as the id throws before the null check can log anything. With `readOrNull`, the value becomes null, the existing `Action has no id` message is logged, and the action is left out. The type works the same way, and the comment on `parseAction` has to mention unreadable values alongside missing ones.

The public side does not move. `DataSource.kt` constructs `DefaultExperienceParser` for its `experienceParser`, and neither the constructor nor any overridden function changes its signature. What callers will notice is that some responses which used to throw now produce a `ParsedExperience` with placeholders, default metadata or fewer actions. It still has to be checked that no caller relies on that exception to fall back to something else.

A test should parse a healthy component next to a damaged one and assert that the healthy one survives in every case. The damaged variants are a null and an object for the id, type and error flag, an object for `required`, an object for `namePrefix`, and a string for `properties`. For the last one, the test should pin the prefix `card` with empty properties, so that a coarser fallback cannot slip in. An action with an object as its id should disappear while its neighbour stays, and a one-element array as an id should still read as its element.

@@ -4,11 +4,14 @@
  * response to one ExperienceInfo shape. It then parses each component JSON through the component
  * registry and attaches metadata, and parses each action JSON through the action registry. A
  * component that fails becomes a placeholder component, while a failed action is logged and left
- * out. One Gson instance is shared by every parsing context and by the tracking map conversion.
+ * out. A property that this class reads itself counts as missing when its JSON value is unusable,
+ * so a bad value affects only its own entry and not the whole experience. One Gson instance is
+ * shared by every parsing context and by the tracking map conversion.
  */
 package me.greenlight.sdui.data.parse
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import me.greenlight.sdui.analytics.ScreenTracking
@@ -78,30 +81,37 @@
     private fun createIdToComponentMapping(data: ExperienceInfo): Map<String, SDUiComponent> {
         return data.components
             .map { json ->
-                val component = parseComponent(json, rootId = data.rootId)
-                component.metadata = buildComponentMetadata(json)
+                // Read once and passed on, so an unreadable id is logged only once.
+                val id = json.readOrNull("id", owner = "Component") { asString }
+                val component = parseComponent(json, id = id, rootId = data.rootId)
+                component.metadata = buildComponentMetadata(json, componentId = id ?: "no_id")
                 component
             }.associateBy(SDUiComponent::id)
     }
 
     /**
-     * Checks run in order. No id gives a MalformedComponent under a random UUID, so it cannot
-     * clash with a real id in the map. No __typename gives a MalformedComponent. An error flag of
-     * true gives a ServerErrorComponent. Otherwise the registered parser runs.
-     */
-    private fun parseComponent(componentJson: JsonObject, rootId: String): SDUiComponent {
-        if (!componentJson.has("id")) {
+     * Checks run in order. A null id, meaning a missing or unreadable one, gives a
+     * MalformedComponent under a random UUID, so it cannot clash with a real id in the map. A
+     * missing or unreadable __typename gives a MalformedComponent. An error flag of true gives a
+     * ServerErrorComponent, while a missing or unreadable flag counts as false. Otherwise the
+     * registered parser runs.
+     */
+    private fun parseComponent(
+        componentJson: JsonObject,
+        id: String?,
+        rootId: String,
+    ): SDUiComponent {
+        if (id == null) {
             return MalformedComponent(UUID.randomUUID().toString(), issue = "Component has no \"id\"")
         }
-        val id = componentJson["id"].asString
-        if (!componentJson.has("__typename")) {
-            return MalformedComponent(
+        val owner = "Component \"$id\""
+        val typename = componentJson.readOrNull("__typename", owner) { asString }
+            ?: return MalformedComponent(
                 id = id,
                 issue = "Component has no type. id: $id",
             )
-        }
-        val typename = componentJson["__typename"].asString
-        if (componentJson.has("error") && componentJson["error"].asBoolean) {
+        val hasServerError = componentJson.readOrNull("error", owner) { asBoolean } ?: false
+        if (hasServerError) {
             return ServerErrorComponent(
                 id,
                 error = "Server can not resolve this component. Typename: $typename",
@@ -129,33 +139,40 @@
         }
     }
 
-    private fun buildComponentMetadata(componentJson: JsonObject): SDUiComponentMetadata {
-        // required is false when the property is absent or JSON null.
+    /**
+     * Unreadable metadata falls back to its defaults, so it never costs the component itself.
+     */
+    private fun buildComponentMetadata(
+        componentJson: JsonObject,
+        componentId: String,
+    ): SDUiComponentMetadata {
+        val owner = "Component \"$componentId\""
+        // required is false when the property is absent, JSON null or unreadable.
         return SDUiComponentMetadata(
-            required = componentJson.optional("required")?.asBoolean ?: false,
-            tracking = parseTracking(json = componentJson),
+            required = componentJson.readOrNull("required", owner) { asBoolean } ?: false,
+            tracking = parseTracking(json = componentJson, componentId = componentId),
         )
     }
 
     /**
      * Returns Tracking.EMPTY when tracking is absent, is not a JSON object, or lacks a non-blank
-     * namePrefix; only the blank-prefix case is logged.
-     */
-    private fun parseTracking(json: JsonObject): Tracking {
+     * namePrefix; only the namePrefix case is logged. An unreadable namePrefix counts as missing.
+     */
+    private fun parseTracking(json: JsonObject, componentId: String): Tracking {
         val trackingElement = json.optional("tracking")
-        val componentId = json.optional("id")?.asString ?: "no_id"
         if (trackingElement == null || !trackingElement.isJsonObject) {
             return Tracking.EMPTY
         }
         val trackingJson = trackingElement.asJsonObject
-        val namePrefix = trackingJson.optional("namePrefix")?.asString
+        val owner = "Tracking of component \"$componentId\""
+        val namePrefix = trackingJson.readOrNull("namePrefix", owner) { asString }
         if (namePrefix.isNullOrBlank()) {
             logw("Component's $componentId tracking info has \"namePrefix\" missing or empty")
             return Tracking.EMPTY
         }
-        // Without a properties object the tracking gets an empty map.
-        val propertiesElement = trackingJson.optional("properties")?.asJsonObject
-        val properties = propertiesElement?.toMap() ?: emptyMap()
+        // Without a readable properties object the tracking keeps its prefix and gets an empty map.
+        val properties = trackingJson.readOrNull("properties", owner) { asJsonObject.toMap() }
+            ?: emptyMap()
         return Tracking(
             namePrefix = namePrefix,
             properties = properties,
@@ -180,15 +197,15 @@
     }
 
     /**
-     * Returns null, after logging, for a missing id or type, an unregistered type, or any
-     * exception from the parser.
+     * Returns null, after logging, for a missing or unreadable id or type, an unregistered type,
+     * or any exception from the parser.
      */
     private fun parseAction(actionJson: JsonObject): SDUiAction? {
-        val id = actionJson.optional("id")?.asString ?: run {
+        val id = actionJson.readOrNull("id", owner = "Action") { asString } ?: run {
             loge("Action has no id")
             return null
         }
-        val type = actionJson.optional("__typename")?.asString ?: run {
+        val type = actionJson.readOrNull("__typename", owner = "Action \"$id\"") { asString } ?: run {
             loge("Action \"$id\" cannot be parsed because it has no type")
             return null
         }
@@ -227,6 +244,25 @@
             name = response.name,
             properties = response.properties ?: emptyMap(),
         )
+    }
+
+    /**
+     * Converts a property with [read]. Returns null when the property is absent or JSON null, and
+     * also, after logging a warning that names the [owner], when the conversion throws because the
+     * value has the wrong JSON type.
+     */
+    private fun <T : Any> JsonObject.readOrNull(
+        property: String,
+        owner: String,
+        read: JsonElement.() -> T,
+    ): T? {
+        val element = optional(property) ?: return null
+        return try {
+            element.read()
+        } catch (e: Exception) {
+            logw("$owner has unreadable \"$property\", treated as missing. Reason: \"${e.message}\"")
+            null
+        }
     }
 
     private data class ExperienceInfo(
